On devices running Android below 7.0 (API 24), the media management screen never shows anything. The query runs and returns results, but the handler throws them away because the filtering relies on an API that is missing there. The list stays hidden and so does the manage button, and the empty state is never shown in its place. Users on those devices therefore cannot see or delete their images, videos or audio at all. The screen should show existing files, or the empty state, on every API level the app runs on, and it should behave exactly as it does today on newer devices.

Today the result handler passed to `obtainMediaData` wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside the guard it turns the `LocalMedia` results into real paths with a stream, keeps only those where `new File(e).exists()`, and collects them into a list. It then shows either the empty view or the container, sets the visibility of the right-hand "manage" text, and creates the `FileManageFragment`. The guard has no else branch, so below API 24 the callback does nothing.

The cost of that is visible in the surrounding code. `initView` hides both `binding.container` and `tvRightText` before it starts the query, and the comment there says the content views stay hidden until `onComplete` runs. On an older device `onComplete` runs but changes nothing. The list never appears, the manage toggle never becomes visible, and the empty view is never switched on. The user gets a titled bar over a blank page. The comment on the guard admits this ("the query result is ignored and the content stays hidden"), and the class comment only claims the feature for "API 24 and above". The guard exists at all, so the app probably still installs on devices below 24, and those users lose the screen entirely.

The stream is the only reason for the guard. Everything else in the block is ordinary view and fragment code that works on any level. The map-and-filter is trivial: for each result, take `getRealPath()`, check that the file exists, and keep the path. A plain for loop over the list does the same job without the API requirement. With the loop in place the version check can go, and so can the `Build` and `Collectors` imports.

I could instead keep the stream for new devices and add an else branch with a loop for old ones. That would leave two copies of the same filtering to keep in step, and the loop is no worse on new devices. I could also pull in a compatibility helper from a support library, but nothing the file already uses offers that, and a six-line loop needs no dependency. So I will put the filtering in one small private method that returns the existing paths in query order, and call it unconditionally from `onComplete`.

One detail matters here. The comment before the fragment is created says the fragment keeps this exact list object, so deletions in the fragment also shrink `allPath`. The list I return must therefore be mutable and must be the same object handed to the fragment. `Collectors.toList()` gives no formal guarantee about mutability, though in practice it returns an `ArrayList`. Building a fresh `ArrayList` in the helper makes the guarantee explicit, and I will say so in the helper's comment. The object passed to `new FileManageFragment(mimeType, allPath, ...)` stays the one the activity holds, so that comment remains true.

Order also has to match. The stream preserved encounter order, and the loop walks the list front to back, so the fragment receives paths in the same order the selector returned them. The existence check is unchanged, still `new File(path).exists()`. An entry whose `getRealPath()` is null would make `new File` throw a NullPointerException under both versions. I am deliberately not changing that here, because this task is about reach across API levels, not about new filtering rules.

Take five results where one file has already been removed from disk. On an API 28 device the present code yields four paths, shows the container, hides the empty view, shows the manage text, and installs the fragment with those four paths. The new code does exactly the same. On an API 23 device the present code does nothing: the container stays gone, the manage text stays gone, and no fragment is created. With the change the same four paths come back, and the screen looks as it does on API 28. If all five files are gone, API 23 today again shows nothing, while the new code takes the `allPath.size() == 0` branch and shows the empty view with the manage text hidden.

The rest of the flow is untouched. The toggle in `bindEvent` still assumes `fileManageFragment` is set whenever the manage text is visible. That holds on every level now, because the text only becomes visible on the same path that assigns the fragment. The `replace` transaction and the `updateEditState` callback behave as before. The comment about PictureSelector never calling back on an empty store is unaffected.

Several comments need updating. The class comment should say the filtering happens on every API level, not only 24 and up. The guard's comment disappears along with the guard. The example comment about five results giving four paths stays, now next to the helper call, with a note that the loop keeps it working everywhere. Besides the two imports that go, `java.util.ArrayList` has to come in, and `File` and `List` are still used.

A test should pin this down on an older platform level. It should start the activity with `EXTRA_FILE_TYPE` set, under a configuration below API 24, with some media whose files exist, and assert that the container and the manage text are visible and a fragment sits in `R.id.container`. A companion case with no existing files should assert that the empty view is visible. The existing test on the default level should keep passing unchanged. The current tests probably use Robolectric, which can pin the SDK per test, so adding those cases should be straightforward.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's media of one type (image, video or audio, from EXTRA_FILE_TYPE) and lets the
  * user manage and delete it. onCreate reads the type, and then initView queries PictureSelector
- * for that type. On API 24 and above the query keeps the paths of files that still exist and hands
+ * for that type. On every API level the query keeps the paths of files that still exist and hands
  * them to a new FileManageFragment, or shows the empty view when none remain. The top bar's right
  * text toggles inEditState and pushes it to the fragment. The fragment reports each change back
  * through updateEditState, which keeps the label in step.
@@ -9,7 +9,6 @@
 package com.prilania.base.ui.mime.file;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +24,8 @@
 import com.prilania.base.ui.mime.file.fra.FileManageFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class MediaFileActivity extends BaseActivity<ActivityMediaFileBinding, BaseViewModel> {
     /**
@@ -87,35 +86,27 @@
         PictureSelector.create(mContext).dataSource(this.mimeType).obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
             @Override
             public void onComplete(List<LocalMedia> data) {
-                // The stream API needs API 24, so on older devices the query result is ignored and
-                // the content stays hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Drops entries whose file no longer exists on disk; for example, five results
+                // with one file already removed give four paths. A plain loop keeps this working
+                // on every API level the app runs on.
+                List<String> allPath = collectExistingPaths(data);
 
-                    // Drops entries whose file no longer exists on disk; for example, five results
-                    // with one file already removed give four paths.
-                    List<String> allPath = data.stream().map(e -> e.getRealPath()).filter(e -> {
-                                return new File(e).exists();
-                            }
-                    ).collect(Collectors.toList());
-
-                    if (allPath.size() == 0) {
-                        binding.container.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
-                    // The fragment keeps this exact list object, so deletions in the fragment also
-                    // shrink allPath.
-                    fileManageFragment = new FileManageFragment(mimeType, allPath, b -> updateEditState(b));
-                    // Replace is used so that any fragment already in the container, such as one
-                    // the system re-created, is swapped out for the filled one.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fileManageFragment).commit();
+                if (allPath.size() == 0) {
+                    binding.container.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    binding.topNavBar.getBinding().tvRightText.setVisibility(View.GONE);
+                    return;
                 }
 
+                binding.container.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
+                binding.topNavBar.getBinding().tvRightText.setVisibility(View.VISIBLE);
+                // The fragment keeps this exact list object, so deletions in the fragment also
+                // shrink allPath.
+                fileManageFragment = new FileManageFragment(mimeType, allPath, b -> updateEditState(b));
+                // Replace is used so that any fragment already in the container, such as one
+                // the system re-created, is swapped out for the filled one.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fileManageFragment).commit();
             }
         });
 
@@ -133,6 +124,21 @@
         binding.topNavBar.getBinding().tvRightText.setText(inEditState ? "取消管理" : "管理");
     }
 
+    /**
+     * Returns the real paths of the queried media whose files still exist on disk, in query order.
+     * The list is handed to the fragment as is, so it is always a fresh, mutable ArrayList.
+     */
+    private List<String> collectExistingPaths(List<LocalMedia> data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : data) {
+            String path = media.getRealPath();
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
